In WithMigrationStatus, the rule that mask value 2 means "the warning-only flag was not supplied" is written out twice, in the masked constructor and again in copy. copy also overwrites its own parameters and makes a bare getClass() call whose result is unused. State the rule once and make copy easier to follow, so the two cannot drift apart. Results must stay the same, and a null source must still be rejected.

The masked constructor and copy both answer the same question about the flag: did the caller supply it, or should something else stand in? Each tests i & 2 itself. The constructor uses a conditional expression that falls back to false, while copy uses an if that overwrites the isForWarningOnly parameter with the source's value. The only real difference is the fallback, so the meaning of the bit lives in two places for no reason. If one were changed without the other, the same mask would mean different things depending on which entry point received it.

I want one small private static helper that takes the mask, the supplied flag and the fallback, and returns the right one. It has to be static because the constructor uses it in the argument list of this(...), where no instance method may be called. The constructor passes false as its fallback and copy passes the source's flag. I considered only naming the mask values as constants, but that would leave the choice itself written twice. Sending copy through the masked constructor does not work either, because that constructor always falls back to false and copy needs the existing value. The qualifier bit is tested only in copy, so it becomes a plain conditional there and needs no helper.

The point that needs care is the getClass() call. Its result is dropped, so its only effect is to throw when the source is null, which matters for i = 0, where neither if touches the source. Once the source's flag is an argument to the helper, it is read on every call whatever the mask is, so a null source still gives a NullPointerException and the separate call is redundant. At most, the message the runtime generates for that exception may differ when i = 0, and I doubt anything depends on it. Since the field read now carries the null check, I want a comment to say so, or someone may later make the read conditional.

Some values confirm the equivalence. With a source holding qualifier q and flag true, copy called with a null new qualifier, false and i = 2 gives a null qualifier and true today, and gives the same afterwards. With i = 0 both versions give null and false, and with i = 3 both give q and true. In the masked constructor, true with i = 2 yields false before and after, while true with i = 1 stays true because only bit 2 concerns the flag.

No signature changes, so callers are unaffected; FunctionDispatcher, for one, builds its instance through the two-argument constructor, which this does not touch. A test should pin copy for masks 0 to 3 with new arguments that differ from the source, the masked constructor with true for masks 0 and 2, and a null source with i = 0 still throwing NullPointerException. That last case is the one a careless simplification would break.

@@ -21,23 +21,24 @@
     }
 
     public WithMigrationStatus(Object qualifier, boolean isForWarningOnly, int i, DefaultConstructorMarker marker) {
-        // Bit value 2 in i forces the flag to false whatever was passed; for example, i = 2 with
-        // true still yields false.
-        this(qualifier, (i & 2) != 0 ? false : isForWarningOnly);
+        // An omitted flag defaults to false whatever was passed; for example, i = 2 with true
+        // still yields false.
+        this(qualifier, flagOrFallback(i, isForWarningOnly, false));
     }
 
     public static WithMigrationStatus copy(WithMigrationStatus withMigrationStatus, Qualifier newQualifier, boolean isForWarningOnly, int i) {
-        Object qualifier = newQualifier;
         // Bit 1 keeps the source qualifier and bit 2 keeps the source flag. So i = 3 yields an
         // equal copy, and i = 0 takes both new arguments.
-        if ((i & 1) != 0) {
-            qualifier = withMigrationStatus.qualifier;
-        }
-        if ((i & 2) != 0) {
-            isForWarningOnly = withMigrationStatus.isForWarningOnly;
-        }
-        withMigrationStatus.getClass();
-        return new WithMigrationStatus(qualifier, isForWarningOnly);
+        Object qualifier = (i & 1) != 0 ? withMigrationStatus.qualifier : newQualifier;
+        // The source flag is read for every mask, so a null source always throws.
+        boolean sourceFlag = withMigrationStatus.isForWarningOnly;
+        return new WithMigrationStatus(qualifier, flagOrFallback(i, isForWarningOnly, sourceFlag));
+    }
+
+    // Bit value 2 in i marks the flag as not supplied, in which case the fallback is used. This is
+    // the only place that interprets that bit.
+    private static boolean flagOrFallback(int i, boolean isForWarningOnly, boolean fallback) {
+        return (i & 2) != 0 ? fallback : isForWarningOnly;
     }
 
     public final boolean isForWarningOnly() {
